A download that fails part-way ends the task at once with a failure. The class already knows how to resume from the bytes on disk, but only when someone starts a new task. On a flaky mobile connection, one dropped socket therefore aborts a large video download, and the caller has to rebuild and restart the task by hand. I want callers to be able to ask for a number of automatic retries with a pause between them, each resuming where the last one stopped. The task should still honour cancellation and deletion during the pause. Existing callers that ask for nothing should behave exactly as today.

Today doInBackground makes exactly one attempt. It measures the file already on disk, asks the server for the total length, and then requests the rest with a Range header. It appends through a RandomAccessFile and returns 0, 1, 2 or 3. Any exception lands in the catch block and falls through to the trailing return 1, and so do a null response or an unsuccessful status. onPostExecute then calls listener.onFailure. Nothing ever tries again, even though the bytes already written are flushed to the file, the finally block closes it, and the same method would happily resume from them.

So the resume machinery is there but only reachable from outside. If a connection drops after 400 of 1000 bytes, the file keeps those 400 bytes (unless deleteOnError is set), the task reports failure, and the caller must create a fresh DownloadTask with the same directory, name and key to continue. Callers construct the task with a directory, a file name, a preference key and a listener, and then use it once. Retrying is naturally this class's job, not theirs.

I will follow the style the class already uses for options. cancelled, deleteOnError and maxProgress are plain public fields, so I add two more: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 2000. A constructor overload would be the other obvious route, but the existing knobs are fields, and a field leaves the constructor signature that callers use untouched.

The body of the current doInBackground becomes a private downloadOnce(String downloadUrl, boolean lastAttempt), which keeps the same try/catch/finally and return codes. The new doInBackground reads params[0] once and loops. It computes lastAttempt as attempt >= maxRetries and runs one attempt. If the result is anything other than 1, or this was the last attempt, it returns that result unchanged. Otherwise it increments the counter, logs through the same Logger.debugTagged("acme", ...) channel the method already uses, waits, and goes round again. Only code 1 is retried. Success needs nothing more, and codes 2 and 3 are explicit requests to stop.

Keeping the single-attempt body intact, rather than wrapping only the read loop in a retry, matters. The length request, the zero-length check, the already-complete check and the 200-versus-206 handling all have to be redone on each attempt. That is because the amount on disk changes between attempts, and the server may honour the range one time and not the next. A retry that starts from the top of downloadOnce gets all of that for free. It re-reads file.length(), so the Range header naturally becomes bytes=400- in the example above.

One existing behaviour conflicts with retrying. When fetchContentLength returns 0, the method deletes the file before returning 1. A transient failure of the length request would then wipe out all progress and make the retry start from zero. I make that deletion depend on lastAttempt: while retries remain the partial file is kept, and on the final attempt it is discarded as before. With maxRetries at 0 the first attempt is the last one, so the file is still deleted exactly as today. The comment above the check is rewritten to say this, because the old wording would no longer be true.

The pause between attempts has to stay responsive to the two stop flags, which another thread may set at any time. A single Thread.sleep of retryDelayMillis would ignore them for the whole delay. So waitBeforeRetry sleeps in slices of at most 200 ms and checks cancelled and deleteOnError before each slice and again at the end. If the thread is interrupted, for instance by AsyncTask.cancel(true), it restores the interrupt flag and reports that no retry should happen. A zero or negative delay skips the sleeping entirely and only checks the flags.

When the wait says stop, the result has to match what the flags mean inside the read loop. There, deleteOnError wins over cancelled and yields 3, and cancelled yields 2. A small abortResult method applies the same precedence. For deleteOnError it also deletes the file, because the finally block of the previous attempt only deleted it if the flag was already set then, and code 3 promises the file is gone. If neither flag is set, the stop was caused by an interruption, and abortResult returns the failure code it was given, so the caller still sees onFailure.

Progress needs no special handling. maxProgress lives on the task, not inside an attempt, so it survives between attempts. The next attempt computes its percentage from total plus the new downloadedLength, so it starts at least where the previous one stopped. In the example, after the reconnect and a first 100-byte read, (100 + 400) * 100 / 1000 = 50, which is above the 40 already sent, and onProgressUpdate forwards it. If a server answers 200 on the retry, writing restarts from 0 and the percentages dip. onProgressUpdate then swallows them until they pass the old maximum, which is the same thing it does today.

Here are two concrete runs. With the defaults, a task whose connection throws mid-stream makes one attempt, returns 1 and calls onFailure, identical to now. The lastAttempt check short-circuits before any waiting or logging. With maxRetries set to 2 and the same drop at 400 of 1000 bytes, the first attempt returns 1. The task waits two seconds, then requests bytes=400- and, on a 206 reply, appends the remaining 600 bytes, stores the path under targetKey and returns 0, so the listener gets onSuccess instead of onFailure. If every attempt fails, there are three attempts in total, the last failed length request still deletes the file, and the result is 1.

I also considered the case where the flags are set during a failing attempt rather than during the wait. The attempt's own code path handles that as before. If the loop sees a flag it returns 2 or 3 directly, and those are never retried. If an exception happened first, the result is 1, and the wait then sees the flag on its very first check and converts the result through abortResult. If the length request failed while retries remained and the task is then cancelled during the wait, the partial file stays on disk. That matches what code 2 does everywhere else.

The file header and the class Javadoc both list what the task does, so they get a sentence about the retry option. The comment on the trailing return 1 gains a note that doInBackground decides whether to retry, so nobody later wonders why this return does not stop the task outright. onPostExecute and onProgressUpdate stay as they are, since the result codes they map are unchanged.

For tests, the existing cases construct tasks with a non-existent file such as none.mp4. Those must keep their current outcome with the default fields. A good new case sets maxRetries to 2 and retryDelayMillis to 0 against an unreachable URL, then checks that onFailure is called exactly once and not after the first attempt. Another should set deleteOnError from the listener or another thread while retryDelayMillis is large, and check that the task ends promptly with the file deleted and neither onSuccess nor onFailure called. A third, with a partial file on disk and a failing length request, should confirm the file survives while retries remain and is deleted after the last attempt.

@@ -4,7 +4,9 @@
  * with a Range header, appends it through a RandomAccessFile and publishes percentages. On success
  * it stores the file's path in ConfigPrefs under targetKey. The cancelled and deleteOnError flags
  * are read between chunks so another thread can stop the loop, and deleteOnError also removes the
- * file in the finally block. onPostExecute maps the result code to the listener, while
+ * file in the finally block. When maxRetries is above zero, a failed attempt is repeated after
+ * retryDelayMillis, resuming from whatever the previous attempt left on disk; the flags are still
+ * honoured while waiting. onPostExecute maps the result code to the listener, while
  * onProgressUpdate forwards only percentages higher than any already sent.
  */
 package app.download;
@@ -25,6 +27,7 @@
 
 /**
  * 断点续传下载。结果码：0 下载完成，1 失败，2 中止（cancelled），3 中止并删除文件（deleteOnError）
+ * 设置 maxRetries 后，失败会在等待 retryDelayMillis 后自动从已下载的字节处续传重试
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -37,6 +40,16 @@
     public String saveDir, fileName, targetKey;
 
     public int maxProgress;
+
+    /**
+     * 失败后自动重试的次数，默认 0 表示不重试。每次重试都从磁盘上已有的字节处续传。
+     */
+    public int maxRetries = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒），等待期间仍响应 cancelled / deleteOnError
+     */
+    public long retryDelayMillis = 2000;
 
     public DownloadTask(String dir, String fileName, String targetKey, DownloadListener listener) {
         this.saveDir = dir;
@@ -47,12 +60,33 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        String downloadUrl = params[0];
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= maxRetries;
+            int result = downloadOnce(downloadUrl, lastAttempt);
+            // Only failures (code 1) are retried; success and the two abort codes end the task.
+            if (result != 1 || lastAttempt) {
+                return result;
+            }
+            attempt++;
+            Logger.debugTagged("acme", "下载失败，准备第" + attempt + "次重试--" + downloadUrl);
+            if (!waitBeforeRetry()) {
+                return abortResult(result);
+            }
+        }
+    }
+
+    /**
+     * One download attempt, resuming after the bytes already on disk. When lastAttempt is false a
+     * failed length request keeps the partial file so the next attempt can resume from it.
+     */
+    private int downloadOnce(String downloadUrl, boolean lastAttempt) {
         InputStream is = null;
         RandomAccessFile savedFile = null;
         File file = null;
         try {
             long downloadedLength = 0; // 记录已下载的文件长度
-            String downloadUrl = params[0];
             Logger.debugTagged("acme", "即将下载的片源地址--" + downloadUrl);
 
             Logger.debugTagged("acme", "即将下载的片源名称--" + fileName);
@@ -62,9 +96,12 @@
             }
             long contentLength = fetchContentLength(downloadUrl);
             // fetchContentLength returns 0 on any failed request, so a zero length counts as
-            // failure and the partial file is discarded.
+            // failure. On the last attempt the partial file is discarded; while retries remain it
+            // is kept so the next attempt can resume from it.
             if (contentLength == 0) {
-                file.delete();
+                if (lastAttempt) {
+                    file.delete();
+                }
                 return 1;
             } else if (contentLength == downloadedLength) {
                 // 已下载字节和文件总字节相等，说明已经下载完成了
@@ -138,7 +175,8 @@
             }
         }
 
-        // Reached after an exception, a null response or an error status.
+        // Reached after an exception, a null response or an error status. doInBackground decides
+        // whether this failure is retried.
         return 1;
     }
 
@@ -163,6 +201,42 @@
         return 0;
     }
 
+    /**
+     * 重试前等待 retryDelayMillis，按小段休眠以便及时响应 cancelled / deleteOnError。
+     * 标志被设置或线程被中断时返回 false，表示不再重试。
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        try {
+            while (remaining > 0) {
+                if (cancelled || deleteOnError) {
+                    return false;
+                }
+                long step = Math.min(remaining, 200);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled && !deleteOnError;
+    }
+
+    /**
+     * Maps a stop between attempts to the same codes the read loop uses: deleteOnError takes
+     * precedence and removes the file, cancelled gives 2, and an interruption keeps the failure.
+     */
+    private int abortResult(int failedResult) {
+        if (deleteOnError) {
+            new File(saveDir, fileName).delete();
+            return 3;
+        } else if (cancelled) {
+            return 2;
+        }
+        return failedResult;
+    }
+
     @Override
     public void onPostExecute(Integer integer) {
 
